When the user confirms a PIN change and a PIN is then rejected, the change PIN screen marks the offending field as invalid but leaves the focus where it was, usually in another field. The user has to find the marked field and tap it before correcting it. After a confirm, the first rejected field should receive the focus, checked in the order current PIN, new PIN, re-entered PIN. This should happen once per confirm, and the focus must never jump because a field turns invalid while the user is typing. Error markers, the check button and the dispatched actions stay as they are.

The subscription started in onStart is the place where this screen learns about the outcome of a confirm. The end icon listener only dispatches ClearPinInput.INSTANCE and keeps no record that a confirm took place. When changePinState then comes back with a field in PinState.INVALID, the subscriber updates the fields and the check button, and nothing in it moves the focus. The missing piece is therefore a link between the tap and the later state.

The obvious shortcut is to focus any INVALID field whenever the subscriber runs. That would be wrong, because the same stream also carries the results of typing. Each text change becomes PinEntered, NewPinEntered or ReenteredPinEntered, and a half-typed PIN may well be INVALID for a moment. Suppose the user edits the new PIN and the re-entered PIN turns INVALID because the two no longer match. An unconditional requestFocus would then pull the cursor out of the field being edited. The focus may only move when the INVALID state follows a confirm.

I therefore keep a private boolean, awaitingConfirmResult, in the fragment. The end icon listener sets it to true before it dispatches, because I do not want to rely on whether the store delivers the next state synchronously. The alternative is a field in the store's state, but focus is a concern of this view alone, and a store field would spread the change over reducers for no benefit. The flag survives emissions without an INVALID field, so an intermediate state after ClearPinInput does not use it up.

The flag has to end in two ways. When the subscriber finds a rejected field, it clears the flag and then requests the focus, so one confirm moves the focus at most once. When the user types in any of the three fields, the lambda passed to afterTextChange clears it before building the action. This second case also covers a successful confirm: no field is INVALID then, the flag stays true, and the next keystroke resets it before a new INVALID state can be caused by input. The lambdas still return the same action for the same text.

Take the example of a current PIN in DEFAULT with the text "1234", both new PINs VALID, and the cursor in the re-entered field. The check button is enabled and the user taps it. If the next state has currentPin.pinState equal to INVALID, the present code leaves the cursor in the re-entered field. With the flag set, the when expression yields R.id.changePin_currentPinInput, the flag becomes false, and that field is asked to take the focus.

For a second example, the user edits the new PIN without having confirmed, and newReenteredPin.pinState becomes INVALID. The flag is false, so the whole block is skipped and the cursor stays put, exactly as today. If several fields are INVALID after a confirm, the when expression picks the first match in the order current, new, re-entered, and the user can correct them from there. If the user starts typing before the result arrives, the pending focus move is dropped, which I prefer to interrupting the input.

The lookup goes through getCachedView with a safe call, since requestFocus is available on any View and needs no cast to AbusInputField. The input field is probably a compound view, in which case Android normally hands the focus on to a focusable child; that should still be checked on a device. The fragment injector and the component binding refer only to the ChangePinFragment class, so the private property does not affect them.

A test should confirm with valid new PINs, emit a state with an INVALID current PIN, and expect the current PIN field to have the focus. It should also emit two INVALID fields and expect the earlier one to win. Further cases should cover an INVALID state without a confirm, and one that arrives after a confirm followed by typing; in both, the focus must not move. A last case should move the focus by hand after a rejection, emit another INVALID state, and expect the focus to stay.

@@ -42,6 +42,13 @@
      */
     lateinit var store: AppStore
 
+    /**
+     * True from a tap on the toolbar end icon until a rejected field has been given the focus or
+     * the user types again. It tells an INVALID state that follows a confirm from one that is
+     * caused by typing.
+     */
+    private var awaitingConfirmResult = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here makes the first lookups after a new layout go back to findViewById.
@@ -56,6 +63,8 @@
         // INVALID, so DEFAULT looks the same as VALID. The check button is enabled only when the
         // current PIN is VALID or DEFAULT, both new PINs are VALID and the current input is not
         // blank; for example, current DEFAULT with text "1234" and both new PINs VALID enables it.
+        // After a confirm, the first INVALID field, in the order current, new, re-entered, is also
+        // given the focus, once per confirm. An INVALID state caused by typing moves no focus.
         // The subscription is added to disposables.
         store.state
             .distinctUntilChanged { old, new -> old.changePinState == new.changePinState }
@@ -78,26 +87,59 @@
                                     .isBlank()
                                     .not()
                     )
+
+                if (awaitingConfirmResult) {
+                    val rejectedFieldId = when (PinState.INVALID) {
+                        it.changePinState.currentPin.pinState -> R.id.changePin_currentPinInput
+                        it.changePinState.newPin.pinState -> R.id.changePin_newPinInput
+                        it.changePinState.newReenteredPin.pinState -> R.id.changePin_reenterPinInput
+                        else -> null
+                    }
+
+                    if (rejectedFieldId != null) {
+                        awaitingConfirmResult = false
+                        getCachedView(rejectedFieldId)?.requestFocus()
+                    }
+                }
             }.addTo(disposables)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each field is passed to afterTextChange together with the store and a lambda that wraps
         // the text, cast to String, in that field's action: PinEntered for the current PIN, and
-        // the aliased NewPinEntered and ReenteredPinEntered for the other two.
+        // the aliased NewPinEntered and ReenteredPinEntered for the other two. The lambda also
+        // ends the wait for a confirm result, so that typing never makes the focus jump.
         super.onViewCreated(view, savedInstanceState)
 
         (getCachedView(R.id.changePin_currentPinInput) as AbusInputField)
-            .let { field -> ExtensionsKt.afterTextChange(field, store) { PinEntered(it as String) } }
+            .let { field ->
+                ExtensionsKt.afterTextChange(field, store) {
+                    awaitingConfirmResult = false
+                    PinEntered(it as String)
+                }
+            }
 
         (getCachedView(R.id.changePin_newPinInput) as AbusInputField)
-            .let { field -> ExtensionsKt.afterTextChange(field, store) { NewPinEntered(it as String) } }
+            .let { field ->
+                ExtensionsKt.afterTextChange(field, store) {
+                    awaitingConfirmResult = false
+                    NewPinEntered(it as String)
+                }
+            }
 
         (getCachedView(R.id.changePin_reenterPinInput) as AbusInputField)
-            .let { field -> ExtensionsKt.afterTextChange(field, store) { ReenteredPinEntered(it as String) } }
+            .let { field ->
+                ExtensionsKt.afterTextChange(field, store) {
+                    awaitingConfirmResult = false
+                    ReenteredPinEntered(it as String)
+                }
+            }
 
         (getCachedView(R.id.force_unset_tag_toolbar) as AbusToolbar)
-            .setOnEndIconListener { store.dispatch(ClearPinInput.INSTANCE) }
+            .setOnEndIconListener {
+                awaitingConfirmResult = true
+                store.dispatch(ClearPinInput.INSTANCE)
+            }
 
         (getCachedView(R.id.force_unset_tag_toolbar) as AbusToolbar)
             .setOnBackListener { dispatchInitialAction(store) }
